When the home screen is recreated, for example after a rotation or when the system restores the process, it throws away the tab pages that the fragment manager brought back. It asks the services for three new pages, and the user lands on the home tab. Any state in the purchase and mine pages is lost. After a recreation the screen should keep the pages it already had and stay on the tab the user was on. The visible page and the highlighted tab in the bottom bar must still agree. A first start must behave exactly as it does today.

Today onCreate always builds the screen from scratch. setDefaultFragment asks the BrandService proxy for a page and puts it in R.id.fl_content with transaction.replace. getFragments then asks PaymentService and MineService for two more pages and stores them. onTabSelected adds a stored page the first time its tab is picked. None of these pages gets a tag, and onCreate never looks at savedInstanceState.

That is fine on a first start, but it goes wrong when the activity is recreated. By the time super.onCreate returns, the FragmentManager has already restored every page that was in fl_content. Each page keeps its saved state and its hidden flag. Then replace runs, and replace removes every fragment added to that container id. So the restored home page and any restored purchase or mine page are torn down. New, empty ones from the services take their place.

The bottom bar is built again by initialise and probably starts at tab 0. The user who was on "我的" is moved back to the home tab. Whatever that page held is gone, and so is the state of the purchase page.

Take a concrete case. The user is on tab 2 and rotates the device. Before the rotation, the mine page is added and shown, the home page is added and hidden, and the purchase page may or may not be added. Under the present lines the result after rotation is a fresh brand page, shown, with the bar on tab 0. The restored mine page is discarded, and a new one is created from MineService and added only when the user taps that tab again. Under the new lines the restored home page is found by its tag and reused, and so is the mine page, along with the purchase page if it was added. The bar is moved to tab 2, and the screen looks as it did before the rotation.

The way to find restored pages is by tag, so every page must be added with one. I am adding a fixed array of three tags in tab order. setDefaultFragment passes the first tag to replace, and onTabSelected passes FRAGMENT_TAGS[position] to add. The array index is safe there because add only runs when position is below fragments.size(), and that size is never more than three.

The tags are part of the saved fragment state. That state only lives inside the activity's own saved instance state. No server sees it, and nothing is written to disk beyond what the platform already saves.

setDefaultFragment now takes savedInstanceState and reports whether it reused a page. When there is saved state and a fragment with the home tag exists, that fragment goes into the list as index 0 and no transaction is made. It is already in the container with its restored hidden flag.

Otherwise the old path runs unchanged: a new page comes from the proxy and goes in with replace. The replace also clears the container of any untagged page, which can only come from state saved before the pages had tags.

getFragments receives that result. It only looks up the purchase and mine tags when the home page was reused. This guard matters because commit is asynchronous. If the home page was not found and replace is still pending, a lookup right after it could return a restored page that the pending replace is about to remove. Reusing such a page would leave a detached fragment at index 1 or 2.

With the guard, the outcome depends only on the home page. If it was reused, the other two are either reused too or come fresh from the services. A fresh page is stored and later added on first selection, exactly as it is today. If the home page was not reused, all three pages are new, as today.

Next comes the selected tab. I considered letting the existing listener do the work by calling selectTab after setTabSelectedListener. That would post a click log for something the user never clicked. It would also call fragment.onResume by hand during onCreate, before the activity has resumed, and it would run show and hide on pages whose flags the FragmentManager has already restored.

Instead, restoreSelectedTab runs before the listener is attached. The bar only moves its highlight, and the pages stay as restored. This relies on selectTab doing nothing more than that when no listener is set. That is probably how the bar behaves, but it still has to be checked.

To know which tab to restore, I track the position in a selectedTab field. onTabSelected sets it first thing, so it also covers the selectTab calls made by the event handlers and by xgJump. onSaveInstanceState writes it under its own key after calling super.

The restore trusts the saved tab only when it is above 0, inside the list, and its page is added and not hidden. If any of that fails, for example when the saved tab's page was created fresh, the bar stays on tab 0. The method then commits a transaction that shows the home page and hides every other page that is added, so the bar and the pages still agree. Not-added pages are skipped there because onTabSelected already shows a page when it adds it.

Some behaviour stays as it is. A first start, where savedInstanceState is null, takes exactly the old route apart from the tags. onNewIntent, xgJump, handlerScheme, the event handlers with their fixed indexes 1 and 2, the click log and the back-press logic are untouched. The field XG_PUSH_MESSAGE_DATA and the method onNewIntent, which other code uses, keep their names and meaning. The class comment and the comment on the fragments list remain true: index 0 still comes from setDefaultFragment and indexes 1 and 2 from getFragments.

A test should cover several cases. First, recreate the activity while on tab 2 and check that the same mine fragment instance is still at index 2 and shown, with the bar on tab 2. Second, recreate while on tab 0 with the purchase page never opened, and check that index 1 is a new, unadded page that tapping tab 1 adds under its tag. Third, confirm that restoring the bar posts no click log. Fourth, on a plain launch, check that the home page is found under its tag.

@@ -66,6 +66,19 @@
      * and the event handlers index it directly.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tags of the three pages, in tab order. They let onCreate find the pages that the
+     * FragmentManager brings back when the activity is recreated, instead of building new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_brand", "tab_payment", "tab_mine"};
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected, kept up to date by onTabSelected.
+     */
+    private int selectedTab;
     //信鸽推送携带的数据
     public static String XG_PUSH_MESSAGE_DATA = "XG_PUSH_MESSAGE_DATA";
 
@@ -102,13 +115,20 @@
                 .setLabelInActiveColor(Color.parseColor("#000000"))
                 .setLabelActiveColor(Color.parseColor("#000000"))
         ).initialise();
-        // The first page is put in the container with replace. getFragments then appends the other
-        // two pages to the same list and returns it, so the reassignment keeps the same object.
-        setDefaultFragment();
-        fragments = getFragments();
+        // On a first start the first page is put in the container with replace. When the activity
+        // is recreated, the pages the FragmentManager restored are found by tag and reused, so
+        // their state survives. getFragments then appends the other two pages to the same list
+        // and returns it, so the reassignment keeps the same object.
+        boolean restored = setDefaultFragment(savedInstanceState);
+        fragments = getFragments(restored);
+        // The bar is moved to the saved tab before the listener is set, so restoring it neither
+        // posts a click log nor changes the pages the FragmentManager already showed and hid.
+        if (restored)
+            restoreSelectedTab(savedInstanceState);
         bottomNavigationBar.setTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 if (fragments != null) {
                     // Positions past the end of the list are ignored, but the click log below is
                     // still posted.
@@ -123,7 +143,8 @@
                             // shown again.
                             fragment.onResume();
                         } else {
-                            ft.add(R.id.fl_content, fragment);
+                            // The tag lets a recreated activity find this page again.
+                            ft.add(R.id.fl_content, fragment, FRAGMENT_TAGS[position]);
                             // A push or an event may have hidden it before it was ever added.
                             ft.show(fragment);
                         }
@@ -286,23 +307,79 @@
         }
     }
 
-    private void setDefaultFragment() {
+    /**
+     * Puts the home page in the container and returns true when it is one the FragmentManager
+     * restored, false when it is a new page.
+     */
+    private boolean setDefaultFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the restored home page is already in the container with its
+            // saved hidden state, so it is reused as it is.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (restored != null) {
+                fragments.add(restored);
+                return true;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // getFragment is called on the proxy, so the lookup goes through the router each time.
         fragments.add(getFragment(BrandService.class).getFragment());
-        transaction.replace(R.id.fl_content, fragments.get(0));
+        // replace also clears any untagged page left in the container by an earlier saved state.
+        transaction.replace(R.id.fl_content, fragments.get(0), FRAGMENT_TAGS[0]);
         transaction.commit();
-    }
-
-    private ArrayList<Fragment> getFragments() {
-
-        // These two pages are only stored here. onTabSelected adds each one to the container the
-        // first time its tab is selected.
-        fragments.add(getFragment(PaymentService.class).getFragment());
-        fragments.add(getFragment(MineService.class).getFragment());
+        return false;
+    }
+
+    private ArrayList<Fragment> getFragments(boolean restored) {
+
+        // A page that was added before a recreation is taken back from the FragmentManager. The
+        // others are only stored here, and onTabSelected adds each one to the container the first
+        // time its tab is selected.
+        Fragment payment = findRestoredFragment(restored, 1);
+        fragments.add(payment != null ? payment : getFragment(PaymentService.class).getFragment());
+        Fragment mine = findRestoredFragment(restored, 2);
+        fragments.add(mine != null ? mine : getFragment(MineService.class).getFragment());
 
         return fragments;
+    }
+
+    /**
+     * Looks up a restored page only when the home page was restored too. Otherwise the replace in
+     * setDefaultFragment is still pending and would remove whatever this lookup returned.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(boolean restored, int position) {
+        if (!restored)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+    }
+
+    /**
+     * Moves the bar to the tab saved in onSaveInstanceState when that tab's page came back shown.
+     * Otherwise the home page is shown and the other added pages are hidden, so the pages match
+     * the bar, which starts on tab 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                bottomNavigationBar.selectTab(position);
+                selectedTab = position;
+                return;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == 0)
+                ft.show(fragment);
+            else if (fragment.isAdded())
+                ft.hide(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        selectedTab = 0;
     }
 
     /**
@@ -428,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager; only the bar's tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so EventBus no longer delivers events to a
